When the inner store throws while saving verification or partner state, the new bytes survive only in memory. They are lost on restart unless that same state happens to be saved again. A state whose write failed should reach the inner store once a later save of either state or of a packet succeeds. The failing save must still throw as it does today, and a failed retry must not make the later, successful save fail.

Both state saves copy the array into memory first and then call the inner store. If the inner call throws, the caller sees the exception, and every later load returns the kept copy. The process therefore behaves as though the save had worked, while the inner store probably still holds the previous bytes. Nothing records that the two have diverged, so nothing closes the gap until the same state is saved again. If the process ends before that, the next start reads from the inner store and gets the old state.

Suppose saveVerificationState is called with the bytes 1 and succeeds, then with the bytes 2 and the inner write throws. Under the present lines loadVerificationState returns 2, a following savePacket only forwards the packet, and the inner store is never offered 2 again. Under the new lines the failed call leaves verificationUnwritten true, and the exception still reaches the caller. The following savePacket forwards the packet, then hands a copy of 2 to inner.saveVerificationState and clears the flag if that call returns.

MeshRuntime holds this wrapper typed as MeshStore, so a new public flush method would not be reachable through that field. The retry has to be driven by operations that already exist. A save that has just succeeded is the best sign that the inner store accepts writes again, so I retry after a successful state save and after a successful savePacket. Packets are probably saved far more often than either state, which keeps the window short. I leave loads alone, because a read should not start writing, and a successful read says little about whether writes work. A timer or background thread would bring concurrency into a class whose fields have no synchronisation.

Each state needs its own flag, because either write can fail without the other. The flag goes up before the inner write and comes down only after it returns, so an exception leaves it set without a catch block in the save. If the partner bytes 7 fail to write and saveVerificationState then succeeds, the partner state is retried straight away. If the verification write throws instead, control leaves before the retry and both flags stay set. The two retries are also independent of each other: a verification write that keeps failing must not stop the partner state from being offered.

A retry that throws an Exception is swallowed and the flag stays set. The operation that triggered it has already succeeded, and its caller cannot act on a failure belonging to an earlier save, which was already reported when it happened. I catch Exception and not Throwable, so an Error still propagates. The retry passes a copy of the kept array, so the inner store never gets a reference to the bytes that loads depend on. Using also on the savePacket call keeps its result as it is and skips the retry when the packet write throws.

A test needs a fake inner store that can be told to throw for one state. It should pin down that the failing save throws, that the next successful savePacket delivers the newest kept bytes exactly once, and that a further savePacket writes no state. It should also cover a retry that fails without disturbing savePacket and succeeds on a later one, and a failed partner write recovered by a verification save. The comment at the top has to change too, since saving a packet is no longer a pure pass-through.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MeshStore so that verification and partner state saved through it are kept as private
  * byte copies. Loads return a fresh copy of the kept bytes and read the inner store only while
- * nothing has been saved. Each save still writes through to the inner store. Packet, seen,
- * outgoing and inbox operations pass straight through.
+ * nothing has been saved. Each save still writes through to the inner store, and a state whose
+ * write failed is retried after a later save. Packet, seen, outgoing and inbox operations pass
+ * straight through, except that saving a packet also triggers that retry.
  */
 package app.hop.runtime
 
@@ -26,6 +27,11 @@
     private var kept: ByteArray? = null
     private var keptPartner: ByteArray? = null
     /**
+     * True while the inner store has not accepted the latest kept bytes of that state.
+     */
+    private var verificationUnwritten = false
+    private var partnerUnwritten = false
+    /**
      * Returning a copy keeps callers that mutate the array from altering the kept bytes.
      */
     override fun loadVerificationState(): ByteArray? = kept?.copyOf() ?: inner.loadVerificationState()
@@ -33,11 +39,38 @@
      * The copy is kept before the inner write, so if that write throws, later loads still return
      * the new state.
      */
-    override fun saveVerificationState(state: ByteArray) { kept = state.copyOf(); inner.saveVerificationState(state) }
+    override fun saveVerificationState(state: ByteArray) {
+        kept = state.copyOf()
+        verificationUnwritten = true
+        inner.saveVerificationState(state)
+        verificationUnwritten = false
+        retryUnwritten()
+    }
     override fun loadPartnerState(): ByteArray? = keptPartner?.copyOf() ?: inner.loadPartnerState()
-    override fun savePartnerState(state: ByteArray) { keptPartner = state.copyOf(); inner.savePartnerState(state) }
+    override fun savePartnerState(state: ByteArray) {
+        keptPartner = state.copyOf()
+        partnerUnwritten = true
+        inner.savePartnerState(state)
+        partnerUnwritten = false
+        retryUnwritten()
+    }
 
-    override fun savePacket(packet: StoredPacket) = inner.savePacket(packet)
+    /**
+     * Runs after a save that succeeded, so a retry that fails is left for the next one, not thrown.
+     */
+    private fun retryUnwritten() {
+        val verification = kept
+        if (verificationUnwritten && verification != null) {
+            verificationUnwritten = !succeeds { inner.saveVerificationState(verification.copyOf()) }
+        }
+        val partner = keptPartner
+        if (partnerUnwritten && partner != null) {
+            partnerUnwritten = !succeeds { inner.savePartnerState(partner.copyOf()) }
+        }
+    }
+    private fun succeeds(write: () -> Unit): Boolean = try { write(); true } catch (e: Exception) { false }
+
+    override fun savePacket(packet: StoredPacket) = inner.savePacket(packet).also { retryUnwritten() }
     override fun loadPackets(): List<StoredPacket> = inner.loadPackets()
     override fun deletePacket(id: PacketId, sender: NodeId) = inner.deletePacket(id, sender)
     override fun deletePacket(id: PacketId) = inner.deletePacket(id)
